Opening the database with a higher version number does nothing to the tables: the upgrade callback is empty, so an install with existing data keeps its old schema while the app expects the new one. Let callers supply the work needed to reach each database version, both with an explicit version and with the configured one. An upgrade spanning several versions should run the work in version order, and either complete fully or leave the data as it was, with failure reported to the caller by an unchecked exception. Existing calls must behave as they do today.

DbUtilsConfig with a dbVersion argument hands DbUtils.create a DbUpgradeListener whose onUpgrade body is empty. The listener receives the database, the old version and the new version, which is everything a migration needs, and then ignores all three. The comment above it says so openly: no migration code runs when dbVersion is higher than the stored version. The method therefore offers a version number without offering any way to make that number mean something.

Take a device whose database is stored at version 1, opened with dbVersion 3. Today onUpgrade is entered with 1 and 3 and returns at once, so no column is added and no table is touched. The library probably records version 3 afterwards, which makes things worse: the next open sees matching versions and the chance to repair the schema is gone.

The listener is created inside the method, so a caller cannot replace it or add to it. What is missing is a parameter. I want the caller to own the schema knowledge, because entity classes and their tables belong to features elsewhere in the app, while this class keeps owning the database name and the mechanics of running an upgrade. Hard-coding a list of migrations here would mean inventing schema changes I have no basis for.

I considered simply accepting a DbUpgradeListener from the caller. That is the smallest change, but every caller would then rewrite the same version arithmetic, ordering and rollback, and those are the parts that are easy to get wrong. A map from target version to a small step object is a better fit: each step describes only how to arrive at its version, and the running is done once. A step gets the DbUtils object and not just a SQL string, so it can issue statements or move rows through the library, and it may throw DbException as the library's own calls do.

The runner walks from oldVersion + 1 up to and including newVersion and looks each number up. With the example above and steps under 2 and 3, it runs 2 and then 3, whatever order the map iterates in. From stored version 2 it runs only 3. A version with no entry is skipped, since a bump may need no table work, and a step registered under 4 stays dormant while the requested version is 3. On a downgrade, say 3 to 2, the loop condition is false immediately and no step runs, which matches what the empty listener does with the tables now.

Failure needs the most care. If step 2 adds a column and step 3 then throws, stopping there would leave a schema that belongs to neither version, and a second attempt would trip over the column that already exists. So the whole run sits in one transaction on the underlying SQLiteDatabase, marked successful only after the last step. When step 3 fails, endTransaction in the finally block undoes step 2 as well, and the data is back at version 1.

I also write the new version number inside that transaction. The library probably sets it after the listener returns, but that leaves a gap: if the process dies between the two, the tables are upgraded while the number still says 1, and the steps would run a second time. Setting it together with the table changes closes that gap, and a later write of the same number by the library is harmless.

onUpgrade declares no checked exception, so a DbException from a step has to be either swallowed or wrapped. Swallowing it would let the open carry on as if the upgrade had worked, and the version would probably still be advanced. I wrap it in an IllegalStateException that names both versions and keeps the cause. Unchecked exceptions thrown by a step travel out as they are, and the finally block rolls back for them too.

Compatibility is straightforward. The two-argument method with an int keeps its signature and passes an empty map, so no table is changed through it, exactly as now. A second overload takes just the steps and uses AppConf.DatabaseConf.DATABASE_VERSION, so callers who follow the configured version need not repeat it. An int and a Map cannot be confused during overload resolution. The HTTP helper only uses HttpUtilsConfig, which this work leaves alone.

The method that takes only a Context remains a limit. It builds a DaoConfig with no upgrade listener, so steps cannot run through it, and I leave its behaviour as it stands because callers may depend on it. I add a comment there saying so, since code that opens the database that way first, with a raised version, would probably bypass the steps. Whether any part of the app mixes the two ways of opening still has to be checked before steps are introduced.

Tests should run against a real SQLite database. They should pin that going from 1 to 3 runs steps 2 and 3 in that order, that going from 2 to 3 runs only the latter, and that a gap in the map is tolerated. The most valuable case is a step 3 that throws: the column from step 2 must be absent afterwards, the stored version must still be 1, and the exception must carry the original cause. One more should open with the plain int method and confirm that the tables are untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds configured xUtils objects: image load callbacks and display settings, HTTP clients with
- * no response caching, and DbUtils instances set up from AppConf database settings. Each method
+ * no response caching, and DbUtils instances set up from AppConf database settings, with optional
+ * upgrade steps between database versions. Each method
  * builds a new object on every call; the one shared state is the static HTTP cache, which
  * HttpUtilsConfig empties.
  */
 package cn.com.pelberio.core.framework;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -18,8 +20,20 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
+import com.lidroid.xutils.exception.DbException;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class XUtilsCustom {
+
+    /**
+     * 数据库升级步骤，以升级后的目标版本号为键传入 DbUtilsConfig
+     */
+    public interface DbUpgradeStep {
+        // Brings the tables from the version just before the key up to the key.
+        void upgrade(DbUtils db) throws DbException;
+    }
 
     /**
      * 图片加载进度回调
@@ -81,6 +95,8 @@
         DbUtils.DaoConfig config = new DbUtils.DaoConfig(context);
         config.setDbName(AppConf.DatabaseConf.DATABASE_NAME);
         config.setDbVersion(AppConf.DatabaseConf.DATABASE_VERSION);
+        // No upgrade listener is set on this config, so upgrade steps run only through the
+        // overloads that take them.
 
         // Name and version both come from AppConf.DatabaseConf, so every caller opens the same
         // database.
@@ -89,14 +105,50 @@
     }
 
     public static DbUtils DbUtilsConfig(Context context, int dbVersion) {
-        // The upgrade listener is empty, so no migration code runs when dbVersion is higher than
-        // the stored version.
+        // No steps are passed, so a dbVersion higher than the stored version changes no tables.
+        return DbUtilsConfig(context, dbVersion, Collections.<Integer, DbUpgradeStep>emptyMap());
+    }
+
+    public static DbUtils DbUtilsConfig(Context context, Map<Integer, DbUpgradeStep> upgradeSteps) {
+        return DbUtilsConfig(context, AppConf.DatabaseConf.DATABASE_VERSION, upgradeSteps);
+    }
+
+    /**
+     * 打开数据库，并按版本号顺序执行升级步骤；任一步骤失败则全部回滚并抛出异常
+     */
+    public static DbUtils DbUtilsConfig(Context context, int dbVersion,
+                                        final Map<Integer, DbUpgradeStep> upgradeSteps) {
         DbUtils dbUtils = DbUtils.create(context, AppConf.DatabaseConf.DATABASE_NAME, dbVersion, new DbUtils.DbUpgradeListener() {
             @Override
             public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-
+                runUpgradeSteps(db, oldVersion, newVersion, upgradeSteps);
             }
         });
         return dbUtils;
     }
+
+    private static void runUpgradeSteps(DbUtils db, int oldVersion, int newVersion,
+                                        Map<Integer, DbUpgradeStep> upgradeSteps) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            // Versions without a step are skipped; on a downgrade the loop does not run at all.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                DbUpgradeStep step = upgradeSteps.get(version);
+                if (step != null) {
+                    step.upgrade(db);
+                }
+            }
+            // Written in the same transaction, so the tables and the version change together.
+            database.setVersion(newVersion);
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            // onUpgrade declares no checked exception, and a swallowed failure would look like
+            // a finished upgrade.
+            throw new IllegalStateException("Database upgrade from version " + oldVersion
+                    + " to " + newVersion + " failed", e);
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
